The constructor of `FeelsLikeGraphsLambda` takes a `changed` argument and silently drops it. Every restart then tells the graph that nothing is known about its list state or item list, whatever the creator already knew about them. We want a restarted graph to receive the parameter information given when the lambda was created, for all five graphs, while still always being forced to run. Creators that pass no such information should see no difference. Comments that describe the old behaviour should be brought in line.

The constructor signature accepts four values, `lazyListState`, `arrayList`, `changed` and `variant`, but the body stores only three. `changed` is never assigned or read, so whoever creates this lambda can supply parameter information and have it vanish without a sign. In `invoke`, every branch of the switch calls `RecomposeScopeImplKt.updateChangedFlags(1)`, so the graph always starts from the force bit and nothing else.

In Compose's convention, bit 0 of a changed mask forces the call and the following bits come in groups of three, one group per parameter: uncertain, same, different or static. For the graphs here, the first two groups describe the list state and the item list. Passing a bare 1 leaves both groups at zero, which means uncertain. The graph then probably has to compare both values again on each restart, even when the creator had already established that they are the same or static. There is also a consistency side to this: a composable that was first called with known parameter states and is restarted with unknown ones probably takes a different comparison path, and the usual Compose pattern avoids that by carrying the mask over.

So I keep the constructor argument in a field and build the restart mask from it. The expression is `updateChangedFlags(this.changed | 1)`. The OR is essential: without bit 0 the graph could regard itself as skippable, and the restart would do nothing. I leave the call to `updateChangedFlags` in place instead of passing the raw mask, because that helper is what turns a captured "different" into "same". The lambda hands over the very objects it captured, so on a restart they are by definition no longer different.

Take variant 3 created with `changed` equal to 54, which is 6 plus 48 and marks both parameters as static. Today the helper is given 1, and `HumidityGraph` learns nothing about either argument. With the new lines the helper is given 54 | 1, which is 55, so the force bit and both static markers go in together. Now take variant 1 created with `changed` equal to 0. Today the helper is given 1, and with the new lines it is given 0 | 1, which is also 1, so `ConditionGraph` is restarted exactly as before. A creator that already passes 1 gets the same outcome too.

I compute the mask once, ahead of the switch, instead of editing the constant in five branches. The five flag locals hold the same value under different names, and the mask does not depend on the variant. A single `restartFlags` means that a later branch cannot forget the captured value or the force bit. The list state locals stay as they are, since they have nothing to do with this need.

Another candidate source for the mask would be the second argument of `invoke`, which is also a changed value. That would be wrong here. It describes the call to the lambda itself, not the graph's parameters, and the existing code deliberately only casts it and calls `getClass()` on it. I keep that check in front of the new computation, so a null or wrongly typed value still throws before anything else happens. I reword the comment there so that nobody confuses that argument with the stored field.

The item list is a plain `ArrayList`, so I considered whether a "same" marker could hide an in-place mutation. The force bit makes the graph itself run regardless. Further down, a list compared with itself counts as unchanged anyway, so a fresh comparison would probably not have noticed the mutation either. I see no new hazard in that.

The constructor signature does not move, so existing creators still compile. What they may notice is that a non-zero mask now takes effect. The parameter name suggests that they pass the changed mask of the graph being restarted, but that still has to be checked at each creation point, because a meaningless number was harmless until now.

A test should pin down two things for each variant, including one outside 0 to 3 that falls through to the wind graph: a mask of 0 leads to the same flags as today, and a mask such as 54 reaches the graph with its parameter bits intact and bit 0 set. It is also worth asserting that the value passed as `changedArg` has no influence on the result. The header comment speaks of flags built from the constant 1, which stops being true, so it changes along with the code.

@@ -2,7 +2,8 @@
  * Restarts one of five hourly-forecast graph composables when Compose re-runs the scope that holds
  * it. Variant 0 draws the feels-like graph, 1 the condition graph, 2 the UV index graph, 3 the
  * humidity graph, and any other value the wind graph. Each restart passes the captured list state
- * and item list, the Composer handed to invoke, and changed flags built from the constant 1.
+ * and item list, the Composer handed to invoke, and the changed flags captured at construction,
+ * always with the force bit set.
  */
 package com.cylara.news.ui.forecast.hourly;
 
@@ -24,11 +25,17 @@
      */
     public final LazyListState listState;
     public final ArrayList items;
+    /**
+     * Changed mask of the graph call being restarted: three bits per parameter above bit 0, the
+     * list state first and the item list second. Zero means nothing is known about either.
+     */
+    public final int changed;
 
     public FeelsLikeGraphsLambda(LazyListState lazyListState, ArrayList arrayList, int changed, int variant) {
         this.variant = variant;
         this.listState = lazyListState;
         this.items = arrayList;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,38 +43,37 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The changed argument is only cast to Integer and checked for null, so a non-Integer or
-        // null value throws here, and its value never reaches the graph call.
+        // changedArg is only cast to Integer and checked for null, so a non-Integer or null value
+        // throws here. It describes the call to this lambda, not the graph's parameters, so its
+        // value never reaches the graph call.
+
+        // Bit 0 is the bit Compose reads as a forced call, so the graph is run again instead of
+        // being skipped for unchanged parameters. The other bits carry over what was known about
+        // the parameters at construction; updateChangedFlags turns "different" into "same", since
+        // a restart passes the very values that were captured.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
             case 0:
-                // updateChangedFlags(1) starts from bit 0 alone, the bit Compose reads as a forced
-                // call, so the graph is run again instead of being skipped for unchanged
-                // parameters.
-                int feelsLikeFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 LazyListState feelsLikeState = this.listState;
-                FeelsLikeGraphKt.FeelsLikeGraph(feelsLikeState, this.items, composer, feelsLikeFlags);
+                FeelsLikeGraphKt.FeelsLikeGraph(feelsLikeState, this.items, composer, restartFlags);
                 return Unit.INSTANCE;
             case 1:
-                int conditionFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 LazyListState conditionState = this.listState;
-                FeelsLikeGraphKt.ConditionGraph(conditionState, this.items, composer, conditionFlags);
+                FeelsLikeGraphKt.ConditionGraph(conditionState, this.items, composer, restartFlags);
                 return Unit.INSTANCE;
             case 2:
-                int uvIndexFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 LazyListState uvIndexState = this.listState;
-                FeelsLikeGraphKt.UvIndexGraph(uvIndexState, this.items, composer, uvIndexFlags);
+                FeelsLikeGraphKt.UvIndexGraph(uvIndexState, this.items, composer, restartFlags);
                 return Unit.INSTANCE;
             case 3:
-                int humidityFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 LazyListState humidityState = this.listState;
-                HumidityGraphKt.HumidityGraph(humidityState, this.items, composer, humidityFlags);
+                HumidityGraphKt.HumidityGraph(humidityState, this.items, composer, restartFlags);
                 return Unit.INSTANCE;
             // Every variant outside 0 to 3, including negative values, lands here and draws the
             // wind graph.
             default:
-                int windFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 LazyListState windState = this.listState;
-                WindGraphKt.WindGraph(windState, this.items, composer, windFlags);
+                WindGraphKt.WindGraph(windState, this.items, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
